A menu row marks a checked item only by drawing its title in bold. Someone using a screen reader gets no sign of it, so a list where one entry is the current choice sounds as if nothing is chosen. Rows showing a checked item should report themselves as checked to accessibility services, also when the state changes on a row already on screen. Rows for other items must not start being announced as "not checked", since many are plain actions. A reused row must not carry over the previous item's state, and the look stays as it is.

In bind, the checked state of an item has exactly one effect: item.isChecked() picks between Typeface.DEFAULT_BOLD and Typeface.DEFAULT for titleView. After that the value is gone, because the row keeps no record of it. A typeface is purely visual, so an accessibility service that asks the row about itself learns nothing about the choice. The row has the information in hand at bind time and simply never passes it on in a form other than bold text.

The platform's channel for this is the AccessibilityNodeInfo a view fills in when asked, along with the AccessibilityEvent it sends. Both are requested later than bind, so the row has to remember the state. I add a boolean field for that and a setChecked method that stores it and sets the typeface together, so the bold title and the reported state cannot drift apart. bind then hands item.isChecked() to that method before it sets the title and icon, at the same point where it chooses the typeface today.

The delicate part is what to say for an item that is not checked. The only thing bind reads about the checked state is isChecked(), which does not tell an unchecked option from an ordinary command that can never be checked. If every row were marked checkable, a command would probably be read out as "not checked", which is worse than silence. So the node info is marked checkable and checked only when the state is true, and otherwise I leave whatever the superclass has filled in. The cost is that an unselected option in a set of choices is not described as such, which is the same as now.

Two other routes look tempting. Using the view's selected flag would collide with list widgets, which manage that flag on their children for their own highlight. Implementing Checkable has a similar problem: a ListView with a choice mode drives Checkable children from its own check states and could overwrite what the item said. Putting "checked" into a content description would need a translated string and would replace the title text as the label. Overriding the two accessibility callbacks avoids all of these.

Rows can also be rebound while they stay on screen, for example after a toggle. A service may hold on to the node it fetched earlier, so setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the stored value really changes. Scrolling through a list of unchecked items therefore adds no events from this path. The framework drops the event when accessibility is off, so there is no need for a check of my own.

Take an item titled "Satellite" with isChecked() true. Under the present lines the title turns bold and the node info has isCheckable() and isChecked() both false, exactly as for any other row. Under the new lines the title is bold just the same, and both values are true. If the same row is then reused for an item "Share" with isChecked() false, the title goes back to Typeface.DEFAULT, the field goes back to false, and a fresh node info is no longer marked checkable or checked by this row.

Callers keep what they have. BackupCellView goes through super.bindItem, so its rows probably pick up the reported state without any work, though that path is worth checking. DistanceSpinnerAdapter sets the title and the typeface itself; a row that is never bound keeps the field at its initial false and reports nothing new. Because setChecked is public and returns the row like setTitle does, such a caller could adopt it later, but nothing obliges it to.

A test should bind a checked item, call onInitializeAccessibilityNodeInfo with an obtained info, and expect checkable and checked to be true along with the bold typeface. It should then bind an unchecked item to the same row and expect both to be false on a new info, which pins down both the reuse case and the decision to stay silent for plain rows. A third check can pass an event through onInitializeAccessibilityEvent and compare its checked value with the item's.

@@ -2,7 +2,8 @@
  * Horizontal list row that shows a MenuItem: an optional leading icon, a title, and a trailing
  * icon added only when some item first needs one. bind copies the item's checked state, title,
  * icon, colour tint and trailing icon, resetting each so a reused row keeps nothing from the item
- * it showed before.
+ * it showed before. The checked state shows as a bold title and is also reported to accessibility
+ * services.
  */
 package app.landmarks;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
     protected final TextView titleView;
     protected final ImageView iconView;
     protected ImageView secondaryIcon = null;
+    // Kept because accessibility services ask for the state long after bind has run.
+    private boolean checked = false;
 
     @Override
     public MenuRow bindItem(MenuItem item) {
@@ -78,14 +83,45 @@
 	return this;
     }
 
-    public MenuItemView bind(MenuItem item) {
+    /**
+     * Shows the title in bold when checked and reports the state to accessibility services.
+     */
+    public MenuItemView setChecked(boolean checked) {
 	// Both branches set the typeface so a recycled row that showed a checked item goes back to
 	// normal.
-	if (item.isChecked()) {
+	if (checked) {
 	    titleView.setTypeface(Typeface.DEFAULT_BOLD);
 	} else {
 	    titleView.setTypeface(Typeface.DEFAULT);
 	}
+
+	if (this.checked != checked) {
+	    this.checked = checked;
+	    // A service may still hold the old state of a row that is rebound on screen.
+	    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+	return this;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+	super.onInitializeAccessibilityEvent(event);
+	event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+	super.onInitializeAccessibilityNodeInfo(info);
+	// An unchecked item may be a plain action, so only a checked one is marked checkable;
+	// otherwise every row would be announced as "not checked".
+	if (checked) {
+	    info.setCheckable(true);
+	    info.setChecked(true);
+	}
+    }
+
+    public MenuItemView bind(MenuItem item) {
+	setChecked(item.isChecked());
 
 	setTitle(item.getTitle());
 	setIcon(item.getIcon());
